The refund timeline assumes that a status entry is always there and that every child of the list is a live row. With no entries set, drawing the first row throws. While the top row is on its way out and has no adapter position, no row shows the badge at all, and when the bottom child is in that state the row above it trails a dash towards nothing. Rows should draw without a timeline while there are no entries, keeping their left gutter. Otherwise the badge and the line's end should sit on the first and last rows that still have a position.

The timeline decides two things from raw child indexes: which row carries the badge and which row ends the line. The badge goes to the child with i equal to 0, and the line stops at the child with i equal to parent.childCount minus 1. In between, the loop skips any child whose adapter position is RecyclerView.NO_POSITION. Those two rules do not fit together, because a skipped child still occupies index 0 or the last index, so the special case attached to that index is lost with it.

The other weak spot is the status itself. The badge branch reads dataList[i].code with i equal to 0, and nothing before it checks that an entry exists. The comment on setList even states it as a precondition: at least one entry must be set before the first draw or the read throws. A decoration runs whenever the list paints, which makes that a harsh rule to put on the screen that owns it. ReturnDetailActivity calls setList straight after constructing the decoration, but the list it passes could probably be empty.

Take a list with one positioned row and an empty dataList. Under the present lines the loop reaches i equal to 0, finds a valid position, enters the badge branch and asks an empty list for element 0, which raises an IndexOutOfBoundsException in the middle of drawing. With the new check, drawHeaderIndex returns before the loop starts, so nothing is painted beside that row and nothing is thrown.

Now take three children whose adapter positions are NO_POSITION, 0 and 1, with a single entry of code 3. Today the child at index 0 is skipped, and the children at 1 and 2 both go to the else branch and get dots, so the failure badge is missing entirely. With the new lines firstRow is 1 and lastRow is 2. The child at 1 therefore takes the badge with the fail tint, and the child at 2 gets the closing dot.

The bottom end behaves the same way in reverse. With positions 0, 1 and NO_POSITION, the middle child has index 1 while childCount minus 1 is 2, so today it does not count as last and draws its remaining segment below the dot, leading to a row that gets no mark. In the new version lastRow is 1, and the line ends at that dot. If only the top child has a position, firstRow and lastRow are both 0, and the existing return after the badge applies as it should.

I want to find both ends in one short pass before the drawing loop and then iterate from firstRow to lastRow. Moving the test to adapter position 0 would look tempting, but it would change what happens on scrolling: the comment above the branch says that whichever row is scrolled to the top gets the badge, and a row at adapter position 4 should go on getting it when it is the topmost one. Filtering the children into a list would also work, but it creates a collection on every paint, where two integers are enough.

The skip inside the loop has to stay. A child without a position can also sit between two good rows, and the range from firstRow to lastRow still includes it. Such a child gets no marks, exactly as now, and the rows after it are still drawn. If no child has a position at all, firstRow stays at NO_POSITION and the method returns, which paints the same as today, when every iteration is skipped.

For an empty dataList I considered drawing plain dots and dashes with no badge, or falling back to the success icon. The fallback would tell the user something about a refund that nobody has supplied, so it is out. Dots alone would suggest progress without a state at its head. Painting nothing is the honest result. The gutter is a separate matter and I leave it reserved, so the rows do not jump sideways once entries come in. Both early returns sit after the canvas draw filter is set, so that side effect stays as it is.

Several comments become wrong with this and need to change along with the code: the file header, which promises the badge to the first visible child, the warning on setList, the note above the badge branch, and the two remarks about the last visible child. The setList signature does not change, so the call in ReturnDetailActivity compiles and works as before. With at least one entry and every child positioned, firstRow is 0 and lastRow is childCount minus 1, so the output is identical.

A test should pin down the empty case first: positioned rows, no entries, no exception and no round rect or circle on the canvas. Then I would check a leading child without a position, expecting one badge at the top of the next row, and a trailing one, expecting no segment below the last dot. A plain list with all positions valid belongs there too, as a guard that ordinary drawing has not moved.

@@ -2,10 +2,11 @@
  * Draws a vertical refund-progress timeline in a left gutter beside each visible row of a
  * RecyclerView. getItemOffsets reserves the gutter, setList supplies the status entries, and
  * onDraw passes the canvas to drawHeaderIndex, which walks the visible children from top to
- * bottom. The first visible child gets a rounded badge with a fail or success icon, chosen from
- * the first entry in dataList. Each later child gets a dot aligned with its tv_return_time view,
- * and dashed segments join the marks. The timeline is painted only in onDraw, so it sits under the
- * item views.
+ * bottom. Children without an adapter position, such as rows being removed, get no marks. The first
+ * remaining child gets a rounded badge with a fail or success icon, chosen from the first entry in
+ * dataList. Each later child gets a dot aligned with its tv_return_time view, and dashed segments
+ * join the marks. While dataList is empty the gutter stays blank. The timeline is painted only in
+ * onDraw, so it sits under the item views.
  */
 package com.youdao.order.widget
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Replaces the entries rather than appending to them. Drawing reads dataList[0], so at least
-     * one entry must be set before the first draw or that read throws.
+     * Replaces the entries rather than appending to them. The first entry decides the badge. With
+     * an empty list, or before the first call, the rows keep their gutter but no timeline is drawn.
      */
     fun setList(value: List<FlowStatuses>){
         dataList.clear()
@@ -112,7 +113,27 @@
         // Adds anti-aliasing and bitmap filtering to every paint drawn on this canvas, so the
         // scaled icons below are smoothed.
         c.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        for (i in 0 until parent.childCount) {
+        if (dataList.isEmpty()) {
+            // There is no status to show, so the gutter is left blank.
+            return
+        }
+        // Finds the two ends of the timeline. A child with no adapter position may still sit at
+        // either end of the child list, so index 0 and childCount - 1 cannot be relied on.
+        var firstRow = RecyclerView.NO_POSITION
+        var lastRow = RecyclerView.NO_POSITION
+        for (index in 0 until parent.childCount) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(index)) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (firstRow == RecyclerView.NO_POSITION) {
+                firstRow = index
+            }
+            lastRow = index
+        }
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (i in firstRow..lastRow) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) {
@@ -124,11 +145,11 @@
             val cx = (headerMarginStart / 2).toFloat()
             val itemTop = child.top.toFloat()
             val itemBottom = child.bottom.toFloat()
-            // Branches on the child's index among the visible views, not on its adapter position,
-            // so whichever row is scrolled to the top gets the badge.
-            if (i == 0) {
+            // Branches on the child's place among the visible views, not on the value of its adapter
+            // position, so whichever row is scrolled to the top gets the badge.
+            if (i == firstRow) {
                 //第一个item
-                if (dataList[i].code == 3) {
+                if (dataList[0].code == 3) {
                     //退款失败
                     mPaintBg.isAntiAlias = true
                     mPaintBg.color = Color.parseColor("#FFF2F1")
@@ -163,9 +184,9 @@
                     c.drawBitmap(successBitmap, null, actionRect, null)
                 }
 
-                // When the badge row is also the last visible child, there is nothing below it to
-                // connect, so drawing stops here.
-                if (i == parent.childCount - 1) {
+                // When the badge row is also the last row with an adapter position, there is nothing
+                // below it to connect, so drawing stops here.
+                if (i == lastRow) {
                     return
                 }
                 // The dash starts at the badge's bottom edge rather than at the row top, so it
@@ -192,9 +213,9 @@
                 c.drawPath(path, mPaint)
                 c.drawCircle(cx, cy, mBigCircle.toFloat(), mBigCirclePaint)
 
-                // The last visible row ends at its dot with no tail below; since this is the final
-                // iteration, continue here simply ends the loop.
-                if (i == parent.childCount - 1) {
+                // The last row with an adapter position ends at its dot with no tail below; since
+                // this is the final iteration, continue here simply ends the loop.
+                if (i == lastRow) {
                     continue
                 }
                 //中间剩余线段
